A DarkModeTutorialItem can be built from arguments that are plainly wrong, and nothing complains until much later, if ever. A defaultsMask with bits other than the default-id flag is accepted and the extra bits are ignored. A blank title produces an empty tutorial page. Because the label LiveData arrives as a raw type, it may already hold something that is not a String, and that only fails later where the binding reads it. Construction should reject these cases straight away, with messages that name the item, the bad argument and the value it received.

The constructor checks only that title and buttonLabel are non-null, using Intrinsics.checkNotNullParameter. Those failures already name the parameter, so I see no need to change them. What they leave out is every other way the arguments can be wrong, and the constructor accepts all of those without a word.

The first gap is defaultsMask. The only test on it is (defaultsMask & 4) != 0, which swaps the given id for 5. Any other bit is silently ignored. A mask like 6 or 1 means the caller believes the mask carries something this class does not understand. That is a mismatch between caller and item, and it should show up at the call, not vanish. Today ("Dark", label, 2, 6) stores id 5 and nothing hints that the 2 bit meant anything. After the change, the unknown part is 6 & ~4 = 2, and the constructor throws an IllegalArgumentException whose message reads "DarkModeTutorialItem: defaultsMask 0x6 has unsupported bits 0x2; only 0x4 (use the default id 5) is recognised". The documented example ("Dark", label, 2, 4) still stores 5, and mask 0 still keeps 2, so legitimate calls behave exactly as before.

To keep that message honest about which bit is supported and what it selects, I am giving the 4 and the 5 names, DEFAULT_ID_FLAG and DEFAULT_ID, private to the class. The constructor's test and assignment use those names too, so the message and the behaviour cannot drift apart. The inline comment "flag 4 in the mask means the default id" stays true and stays put.

The second gap is the title. Non-null is checked, but an empty or whitespace-only title gets through, and every consumer then shows an empty heading. The one construction site I know of passes a string resource for the dark mode title, which is probably never blank, so rejecting blank titles should not break a correct caller. I use title.trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level. The message quotes the value, so "DarkModeTutorialItem: title must not be blank, got \"  \"" shows exactly what arrived.

The third gap comes from the signature. The constructor takes a raw LiveData and stores it in a LiveData<String> field, so the compiler does not stop a LiveData of some other type from being passed. The binding reads item.buttonLabel and treats it as a source of strings, so a wrong element type probably surfaces later as a ClassCastException far from where the item was made. I cannot check the type parameter at run time, but I can check the value the LiveData already holds. LiveData.getValue is part of the library the file already imports and is safe to call off the main thread. If that value is non-null and not a String, construction fails and the message names the actual class and value. If the value is null, for example an inactive MediatorLiveData or a fresh MutableLiveData, the check passes. That means it is a best-effort guard, not a guarantee: a LiveData that later posts a non-String is still not caught here. I accept that, because the only alternative, wrapping or observing the LiveData, would change what the field holds. That would change equals and hashCode, which deliberately compare the LiveData instance.

I considered putting these checks inline in the constructor. Three multi-line throws would bury the actual construction, which is just the default-id swap and three assignments. So they become three private static helpers at the end of the class, checkDefaultsMask, checkTitle and checkLabelValue, each with one message. The constructor calls them right after the null checks. Order matters a little: the null checks must stay first, because checkTitle calls trim and checkLabelValue calls getValue, and both would otherwise throw an anonymous NullPointerException instead of the Kotlin-style message. Since all the helpers are private, no other file can come to depend on them.

I thought about two other things and left them alone. One is turning the public mutable buttonLabel field into a validated setter. TutorialItemBinding reads the field directly and the field comment describes it as assignable, so that would be an incompatible change. The other is the null branches in hashCode. They are unreachable for title given the constructor checks, but they are harmless and not about error reporting.

The class header comment describes what the item holds and how the id is chosen. I am adding one sentence so it also states what construction rejects. Otherwise a reader of that comment would assume every mask value and every title is accepted.

The existing contracts are untouched. The exception type for nulls is unchanged, equals, hashCode and toString are as they were, and the id rule gives the same results for masks 0 and 4. The only new observable behaviour is an IllegalArgumentException for inputs that were already wrong.

A test should pin down four things. The masks 0 and 4 still produce ids 2 and 5 for an explicit id of 2. Masks 1, 2 and 6 throw, and the message names the unsupported bits in hex. Titles "" and "   " throw while "Dark" is accepted. A MutableLiveData holding an Integer is rejected with the class name in the message, while one holding a String or holding nothing is accepted.

@@ -1,7 +1,9 @@
 /*
  * Tutorial page value pairing a title and id with a LiveData that supplies a button label.
  * Equality, hashing and toString use the title, the LiveData object and the id. The id becomes 5
- * when bit 4 of defaultsMask is set.
+ * when bit 4 of defaultsMask is set. Construction fails with an IllegalArgumentException when
+ * defaultsMask carries any other bit, when the title is blank, or when the LiveData already holds
+ * a value that is not a String.
  */
 package tutorial;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DarkModeTutorialItem implements TutorialItem {
+   /** The only defaultsMask bit this item understands: it selects DEFAULT_ID instead of the given id. */
+   private static final int DEFAULT_ID_FLAG = 4;
+   private static final int DEFAULT_ID = 5;
+
    /**
     * Not final: assigning another LiveData changes equals and hashCode, so an item must not have
     * it replaced while it sits in a hash-based set or map.
@@ -22,10 +28,13 @@
    public DarkModeTutorialItem(String title, LiveData buttonLabel, int id, int defaultsMask) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
+      checkDefaultsMask(defaultsMask);
+      checkTitle(title);
+      checkLabelValue(buttonLabel);
       // flag 4 in the mask means the default id
-      if ((defaultsMask & 4) != 0) {
+      if ((defaultsMask & DEFAULT_ID_FLAG) != 0) {
          // Example: ("Dark", label, 2, 4) stores 5; mask 0 keeps 2.
-         id = 5;
+         id = DEFAULT_ID;
       }
 
       this.title = title;
@@ -86,4 +95,28 @@
       builder.append(", id=");
       return AdStrings.appendPair(builder, this.id, ")");
    }
+
+   private static void checkDefaultsMask(int defaultsMask) {
+      int unknown = defaultsMask & ~DEFAULT_ID_FLAG;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("DarkModeTutorialItem: defaultsMask 0x" + Integer.toHexString(defaultsMask)
+            + " has unsupported bits 0x" + Integer.toHexString(unknown) + "; only 0x" + Integer.toHexString(DEFAULT_ID_FLAG)
+            + " (use the default id " + DEFAULT_ID + ") is recognised");
+      }
+   }
+
+   private static void checkTitle(String title) {
+      if (title.trim().isEmpty()) {
+         throw new IllegalArgumentException("DarkModeTutorialItem: title must not be blank, got \"" + title + "\"");
+      }
+   }
+
+   private static void checkLabelValue(LiveData<?> buttonLabel) {
+      // Only the value held right now can be checked; later values are not seen here.
+      Object current = buttonLabel.getValue();
+      if (current != null && !(current instanceof String)) {
+         throw new IllegalArgumentException("DarkModeTutorialItem: buttonLabel must supply a String, but it currently holds a "
+            + current.getClass().getName() + " (" + current + ")");
+      }
+   }
 }
